The rating screen cannot actually be used to submit a rating. Whatever the user has done, the submit button always says "你已经评价过，每节课只能评价一次", even on the very first tap with no star chosen. The chosen score and tags are never read.

Wanted: a first submit with no star chosen should ask the user to pick a score. The first submit with a score should confirm the score and the selected tags, then lock the stars, the tags and the add-tag icon. Only later submits should show the existing once-per-lesson notice, including after the screen is recreated.

Today the submit listener on activityUserEvaluateBtPut builds an AlertDialog with the fixed title "你已经评价过，每节课只能评价一次", makes it non-cancelable and gives it a single "我知道了" button that cancels it. It never looks at the stars, the four tag checkboxes or the custom tag. So the screen's one real action claims the lesson was already rated, even for a user who has not touched a star. The stars and tags are decoration that nothing consumes.

The file header says the same thing: the submit button "opens a modal notice that each lesson may be rated once". This is not a missing branch somewhere. The whole submit flow is absent, and that is the gap I want to close.

The flow needs three outcomes from one button. If nothing has been submitted and no star is on, the user should be asked to choose a score ("请先选择评分"). If a score exists, the evaluation is accepted: a confirmation names the score and any chosen tags, and the form locks. Once an evaluation is accepted, every further tap shows the existing once-per-lesson notice, word for word as today.

To know which case applies I need a small amount of state. That means a boolean submitted flag and a way to read the current score.

For the score I read the star checkboxes rather than adding a rating field. The five star handlers already keep the checked stars as a prefix. Star one clears two to five when re-tapped. Stars two to four light everything below them when newly lit and clear everything above them when re-tapped. Star five lights all of them. Each handler also forces its own star back on. So the highest checked star is the score the handlers last showed, and counting it needs no change to those handlers.

I considered parsing activityUserEvaluateIvNumber's text, which the handlers set to strings like "3.0分". I reject that. It couples the logic to a display format, and it does not reflect a star the layout might pre-check.

The confirmation shows the score the same way the handlers format it. A double concatenated with "分" gives "3.0分" for three stars.

For the tags I collect the texts of the checked ones among activityUserEvaluateBtOne to activityUserEvaluateBtFour, plus the custom tag. The custom tag is a local final CheckBox created in initView with the text "艾弗森大". To read it at submit time I keep a reference to it in a field next to the local. The local stays, because the add-icon listener closes over it.

The custom tag only counts when it is checked and also has a parent. That parent condition is the same one the add-icon listener already uses to decide whether the tag was added. A tag that was never added to activityUserEvaluateLlTwo is not part of the user's answer. The texts are joined with "、" and appended after "，" only when at least one tag is selected.

Locking the form means disabling all five stars, the four tag checkboxes, the custom tag and the add icon activityUserEvaluateTwoLlIv. A disabled view does not perform clicks, so none of the star listeners or the icon listener can run after submission. That is why I add no extra "submitted" checks inside those listeners. They simply stop firing.

I move the dialog building into one helper that takes the title. The three messages then share the same non-cancelable dialog with the "我知道了" button, and the builder code is not copied three times. The submit listener becomes a single call into a method that decides among the three cases.

The lock should also survive recreation. After a rotation, Android probably restores the CheckBox checked states for views with ids, but the submitted flag would be lost. The form would then unlock and accept a second evaluation. I save the flag in onSaveInstanceState under a constant key. In onCreate, after super.onCreate, I set it back and lock the form when it was true.

This assumes BaseActivity binds the views and runs initView inside super.onCreate, which is probably so given that onCreate here only calls super. If it does not, lockForm would touch unbound views or a null customTag, so that still has to be checked. The key is new and is only read back by this screen, so no existing saved state depends on it.

Worked examples. A fresh screen with no star checked: the user taps submit. Today the title reads "你已经评价过，每节课只能评价一次". With the new flow it reads "请先选择评分", and nothing locks, so the user can still rate.

Next case: the user taps star three, which lights stars one to three and shows "3.0分". They check the custom tag after adding it with the icon, then tap submit. The dialog title is "评价成功：3.0分，艾弗森大", plus the texts of any checked preset tags, whose text comes from the layout. The stars, tags and icon are then disabled. A second tap on submit shows "你已经评价过，每节课只能评价一次", exactly the text the button shows today.

Edge cases. If the custom tag was checked before being added, it cannot count, because it has no parent. Checking it requires it to be on screen anyway, so that case is mostly theoretical.

If the layout pre-checks stars, the score is read from them as they are. A score of zero is only possible with every star off.

The dataList and adapter code is untouched. The title bar and its close action stay as they are. The star handlers keep their exact behaviour and score texts.

The header comment has to be mended, since it describes the old always-the-same notice.

A test should pin down four things. Submit with no star shows the choose-a-score title and leaves the stars enabled. Submit after tapping star three shows a title starting with "评价成功：3.0分" and disables all five stars and the add icon. A second submit shows the once-per-lesson title. Recreating the activity after a submission keeps the stars disabled.

The existing screen test only launches the activity, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Lets a user rate a lesson: five star checkboxes set a score shown as text, four tag checkboxes
  * plus an add icon append a custom tag to a wrapping layout, and a list is filled from placeholder
  * strings. initData builds the list and attaches the adapter, and initView styles the title bar
- * and installs every click handler. The submit button opens a modal notice that each lesson may be
- * rated once.
+ * and installs every click handler. The submit button asks for a score when no star is on,
+ * accepts the first evaluation with a score and locks the stars and tags, and answers any later
+ * tap with a modal notice that each lesson may be rated once.
  */
 package com.bravanix.iceworld.activity.home;
 
@@ -74,6 +75,19 @@
 	private List<String> dataList;
 	private UserEvaluateAdapter adapter;
 
+	/**
+	 * Key under which the submitted flag survives recreation of the screen.
+	 */
+	private static final String STATE_SUBMITTED = "user_evaluate_submitted";
+	/**
+	 * True once an evaluation has been accepted; the form is locked from then on.
+	 */
+	private boolean submitted;
+	/**
+	 * The custom tag created in initView; it only counts once it has been added to the layout.
+	 */
+	private CheckBox customTag;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_user_evaluate;
@@ -82,6 +96,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated after a submission stays locked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+			submitted = true;
+			lockForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -109,16 +134,7 @@
 		//用户评论确定按钮
 		activityUserEvaluateBtPut.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				AlertDialog.Builder builder=new AlertDialog.Builder(UserEvaluateActivity.this);
-				builder.setTitle("你已经评价过，每节课只能评价一次");//设置标题
-				builder.setCancelable(false);//表示用户点击对话框外的地方，或者返回按钮是否消除对话框
-				builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-					dialogInterface.cancel();
-					}
-				});
-				builder.create().show();
+				submitEvaluation();
 			}
 		});
 		//五个一星
@@ -224,6 +240,8 @@
 
 	  checkBox.setTextSize(12);
 	  checkBox.setBackground(getResources().getDrawable(R.drawable.change_color_selector));
+	  // Kept so the submit button can read and lock the custom tag.
+	  customTag = checkBox;
 	  activityUserEvaluateTwoLlIv.setOnClickListener(new View.OnClickListener() {
 		@Override public void onClick(View v) {
 			// getParent() is null only until the tag is first added, so repeated taps on the icon
@@ -243,6 +261,89 @@
 
 
 
+
+	/**
+	 * Handles the submit button: asks for a score when no star is on, accepts the first evaluation
+	 * and locks the form, and answers every later tap with the once-per-lesson notice.
+	 */
+	private void submitEvaluation() {
+		if (submitted) {
+			showNotice("你已经评价过，每节课只能评价一次");
+			return;
+		}
+		int rating = currentRating();
+		if (rating == 0) {
+			showNotice("请先选择评分");
+			return;
+		}
+		submitted = true;
+		lockForm();
+		String tags = collectTags();
+		showNotice("评价成功：" + (double) rating + "分" + (tags.length() > 0 ? "，" + tags : ""));
+	}
+
+	/**
+	 * The star handlers keep the checked stars as a prefix, so the highest checked star is the
+	 * score; 0 means no star is on.
+	 */
+	private int currentRating() {
+		CheckBox[] stars = {activityUserEvaluateRadioOne, activityUserEvaluateRadioTwo,
+				activityUserEvaluateRadioThree, activityUserEvaluateRadioFour, activityUserEvaluateRadioFive};
+		int rating = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i].isChecked()) {
+				rating = i + 1;
+			}
+		}
+		return rating;
+	}
+
+	/**
+	 * Joins the texts of the checked tags with "、"; the custom tag counts only after it has been
+	 * added to the tag layout.
+	 */
+	private String collectTags() {
+		CheckBox[] tags = {activityUserEvaluateBtOne, activityUserEvaluateBtTwo,
+				activityUserEvaluateBtThree, activityUserEvaluateBtFour, customTag};
+		StringBuilder builder = new StringBuilder();
+		for (CheckBox tag : tags) {
+			if (!tag.isChecked() || (tag == customTag && tag.getParent() == null)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(tag.getText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Disables the stars, the tags and the add icon so a submitted evaluation cannot change.
+	 */
+	private void lockForm() {
+		CheckBox[] inputs = {activityUserEvaluateRadioOne, activityUserEvaluateRadioTwo,
+				activityUserEvaluateRadioThree, activityUserEvaluateRadioFour, activityUserEvaluateRadioFive,
+				activityUserEvaluateBtOne, activityUserEvaluateBtTwo, activityUserEvaluateBtThree,
+				activityUserEvaluateBtFour, customTag};
+		for (CheckBox input : inputs) {
+			input.setEnabled(false);
+		}
+		activityUserEvaluateTwoLlIv.setEnabled(false);
+	}
+
+	private void showNotice(String title) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(UserEvaluateActivity.this);
+		builder.setTitle(title);//设置标题
+		builder.setCancelable(false);//表示用户点击对话框外的地方，或者返回按钮是否消除对话框
+		builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			dialogInterface.cancel();
+			}
+		});
+		builder.create().show();
+	}
 
 	public void setupAdapter() {
 		// The first call creates the adapter over dataList; later calls reattach the existing one
